The validator test base can only describe scenarios in which every validation comes back in one and the same state. A validator that reports, say, an error and a warning for the same configuration cannot be tested through it at all, because whichever state the test names, the other validation fails it. Let subclasses run service, role config group and role scenarios that expect several states together, with the messages of each state compared separately. Existing single-state tests must keep working as they are. A message mismatch should also say which state it concerns.

The loop in `check` compares one `expectedState` with `v.getState()` for every validation the validator returns. That is a sound rule for a validator that gives a single verdict, but it also means the base class has no way to express a verdict made of parts. Nothing about the validators themselves imposes this: `validate` hands back a collection, and each `Validation` carries its own state.

Take a validator that returns one ERROR and one WARNING for the same service. If the test names ERROR, the loop reaches the WARNING validation and fails with an expected ERROR against an actual WARNING. If the test names WARNING, the ERROR validation fails it instead. No argument makes this scenario pass, although the validator may be doing exactly what it should.

The tempting shortcut is to relax the loop so that it skips validations in other states. I reject that, because every existing test would then silently tolerate an extra warning beside its expected error. The strictness is worth keeping, so what I want is a scenario that names all its states, and a check that insists on exactly those.

So the expectation becomes a set of states. The new `checkMixed` runs the validator once, groups the validations by state, and asserts that the grouped keys equal the expected set. A missing state and a surplus state both fail there. Only after that does it look at messages, one state at a time.

For the messages I can lean on `checkMessages` as it stands, since it already takes a set of validations, a state and the args. Calling it once per state with that state's validations gives the separate comparison for free. An error text that turns up as a warning is caught too, because it lands in the wrong group and is compared with the wrong expectations.

With several comparisons in one scenario, a bare `assertEquals` on two message sets no longer tells the reader which of them went wrong. I therefore give that assertion a leading text with the state in it. This shows in single-state failures as well, but it only adds to the failure output; what passes and what fails there does not move.

Grouping calls for a multimap whose values are sets, and Guava is already imported here, so `HashMultimap` behind `SetMultimap` fits. Its values are sets, so equal validations collapse, which matches the comment in `check` about returning a copy as a set before the messages are compared. Using an `EnumMap` with hand-made sets would work equally well, only with more lines for the same result.

The entry points need their own names. Overloading `runRoleTest` with a version that takes a set looks natural, but the HDFS data directory permissions test calls `runRoleTest(null, roleName, null)` to say that no validations are expected. With two overloads that differ only in the first parameter, that `null` would fit both and the call would stop compiling. Hence `runMixedServiceTest`, `runMixedRoleConfigGroupTest` and `runMixedRoleTest`.

Underneath, I do not want a second copy of the code that turns names into a `ValidationContext`. The transaction body moves under a private `runMixedTest` that takes the set of states, and the private `runTest` stays as a thin front for it with its parameters in the same order. It converts its single state to a one-element set, and a null state to an empty set, because `ImmutableSet` refuses null elements.

Inside the transaction, the number of expected states picks the path. Two or more go to `checkMixed`. Otherwise `Iterables.getFirst` gives back the single state, or null for the empty set, and the present sequence of `check`, the null test and `checkMessages` follows unaltered. Routing everything through `checkMixed` would be shorter, but `check` is open to subclasses and one of them may probably override it, so single-state scenarios should still pass through it.

As a single-state example, `runRoleTest(Validation.ValidationState.CHECK, roleName, "700")` today calls `check` with CHECK and then compares the success messages for "700". Afterwards it becomes a set holding only CHECK, its size is one, `getFirst` yields CHECK, and the same two calls happen with the same values. With a null state the set is empty, `getFirst` yields null, and `check` receives null just as it does now.

For the mixed example, a test passes ERROR and WARNING through `runMixedServiceTest`. The ERROR and WARNING validations form two groups, the keys equal the expected set, and each group is compared with the messages the subclass expects for that state. If the validator stops returning the warning, the keys are only ERROR and the state assertion fails. If it returns nothing whatsoever, the keys are empty and the same assertion fails, so no separate emptiness check is needed.

Each validation must still refer to the validator's own param spec, in mixed scenarios no less than in plain ones. I move that assertion from the loop in `check` into a small `checkParamSpec` helper that both paths use, and in `check` it keeps its place after the state comparison. The same `args` value goes to every state in a mixed scenario, so the class comment should say that each expected-messages method then answers only for its own state.

What deserves pinning down in a first subclass that uses this is a validator with two states at once, asserted with both states, and also the failing variants: one state left out, one too many, and the messages swapped between the states. The existing single-state and null-state tests cover the other path, and they have to compile and pass with no alteration.

@@ -8,8 +8,10 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.BaseTest;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -21,6 +23,11 @@
 /**
  * Subclasses supply the validator and the expected messages for each state; runServiceTest,
  * runRoleConfigGroupTest and runRoleTest drive one scenario inside a rolled-back transaction.
+ * <p>
+ * These three expect every validation to be in the same state. For a validator that reports in
+ * several states at once, use runMixedServiceTest, runMixedRoleConfigGroupTest or
+ * runMixedRoleTest. Each of the expected messages methods then returns only the messages of its
+ * own state, and all of them receive the same args.
  */
 public abstract class AbstractParamSpecValidatorTest<T> extends BaseTest {
 
@@ -138,8 +145,7 @@
         expectedState), vs.size(), 0);
     for (Validation v : vs) {
       Assert.assertEquals(expectedState, v.getState());
-      Assert.assertEquals(validator.getParamSpec(),
-          v.getContext().getParamSpec());
+      checkParamSpec(validator, v);
     }
     // Returns a copy as a set, so duplicate validations collapse before their messages are
     // compared.
@@ -170,12 +176,53 @@
       actualMessages.add(v.getMessageWithArgs());
     }
     // Set equality requires exactly the expected messages, with none missing and none extra.
-    Assert.assertEquals(expectedMessages, actualMessages);
-  }
-
-  private void runTest(final String serviceName, final String groupName,
-      final String roleName, final Validation.ValidationState expectedState,
-      final T args) {
+    Assert.assertEquals("Messages in state " + expectedState,
+        expectedMessages, actualMessages);
+  }
+
+  private void checkParamSpec(AbstractParamSpecValidator<?> validator,
+      Validation v) {
+    Assert.assertEquals(validator.getParamSpec(),
+        v.getContext().getParamSpec());
+  }
+
+  /**
+   * Checks a scenario with several expected states. Every expected state must
+   * occur, no other state may occur, and the messages of each state are
+   * compared separately.
+   */
+  private void checkMixed(ValidationContext context,
+      Set<Validation.ValidationState> expectedStates, T args) {
+    final AbstractParamSpecValidator<?> validator = getValidator();
+
+    // Group the validations, so that each state can be held against its own messages.
+    final SetMultimap<Validation.ValidationState, Validation> byState =
+        HashMultimap.create();
+    for (Validation v : validator.validate(shr, context)) {
+      checkParamSpec(validator, v);
+      byState.put(v.getState(), v);
+    }
+
+    Assert.assertEquals("States of the returned validations", expectedStates,
+        byState.keySet());
+    for (Validation.ValidationState state : expectedStates) {
+      checkMessages(byState.get(state), state, args);
+    }
+  }
+
+  private void runTest(String serviceName, String groupName, String roleName,
+      Validation.ValidationState expectedState, T args) {
+    // A null state means no validations are expected, which is the empty set of states.
+    final Set<Validation.ValidationState> expectedStates =
+        expectedState == null
+            ? ImmutableSet.<Validation.ValidationState>of()
+            : ImmutableSet.of(expectedState);
+    runMixedTest(serviceName, groupName, roleName, expectedStates, args);
+  }
+
+  private void runMixedTest(final String serviceName, final String groupName,
+      final String roleName,
+      final Set<Validation.ValidationState> expectedStates, final T args) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -205,6 +252,14 @@
           context = ValidationContext.of(role);
         }
 
+        if (expectedStates.size() > 1) {
+          checkMixed(context, expectedStates, args);
+          return;
+        }
+
+        // At most one state is left; null stands for no validations at all.
+        final Validation.ValidationState expectedState =
+            Iterables.getFirst(expectedStates, null);
         final Set<Validation> vs = check(context, expectedState);
         // A null result means no validations were expected, so there are no messages to compare.
         if (vs != null) {
@@ -239,4 +294,34 @@
     // A role name alone is enough, because the role is looked up by name only.
     runTest(null, null, roleName, expectedState, args);
   }
+
+  /**
+   * Tests the validation on the given Service, expecting validations in
+   * exactly the given states.
+   */
+  protected void runMixedServiceTest(
+      Set<Validation.ValidationState> expectedStates, String serviceName,
+      T args) {
+    runMixedTest(serviceName, null, null, expectedStates, args);
+  }
+
+  /**
+   * Tests the validation on the given Role Config Group of the given Service,
+   * expecting validations in exactly the given states.
+   */
+  protected void runMixedRoleConfigGroupTest(
+      Set<Validation.ValidationState> expectedStates, String serviceName,
+      String groupName, T args) {
+    runMixedTest(serviceName, groupName, null, expectedStates, args);
+  }
+
+  /**
+   * Tests the validation on the given Role, expecting validations in exactly
+   * the given states.
+   */
+  protected void runMixedRoleTest(
+      Set<Validation.ValidationState> expectedStates, String roleName,
+      T args) {
+    runMixedTest(null, null, roleName, expectedStates, args);
+  }
 }
